Picking a company type always takes two steps today: tapping a row only marks it, and the choice goes back to the calling screen only after a tap on "保存" in the title bar. For a single-choice list that second tap is often wasted, and a user can leave believing the tapped row was applied. Let a calling screen ask, when it opens this page, for a tap to return the choice and close the page at once, with no save button offered. Screens that do not ask for this must keep the present behaviour, and the result they receive must be the same in both modes.

The page is a single-choice list. As the header comment says, the options come in through the arguments, taps update the view model's selectedLevels, and the save click reads the one entity left there. So a tap and a result are two separate events, and only the second reaches the caller. That is reasonable for a form, but heavy for a list in which exactly one row can be chosen.

The tap handler shows the gap. At its end it sets entity.isSelected, hands the entity to viewModel.selectEntity and redraws the list through notifyDataSetChanged. Nothing there touches the activity result. The code that sets RESULT_OK and finishes the host sits inside onClick, behind the title bar action. A user who taps a row, sees it marked and goes back has probably saved nothing.

I do not want to change this for everyone. The company edit screen opens this page with request code 103 and the two-argument newArguments, and its users are used to the save button. The new behaviour therefore has to be something a caller asks for, and a caller that says nothing has to get what it gets now. This makes it a third argument next to the list and the current choice, not a new default.

The file already has a pattern for such input: public package-prefixed keys, and a static newArguments that fills a Bundle. I follow it with one more key, returnOnSelectKey, and an overload of newArguments that takes a boolean. The overload calls the two-argument version and then adds the flag, so the list and the selection are packed in one place only. The note there about the Serializable cast and the nullable selected value holds for both versions.

A subclass with a different tap handler would be another route, since the class has protected views. I decide against it because the difference is one decision by the caller and not another kind of page. A subclass would also need access to the result code, which is tied up in onClick today. A plain setter on the fragment does not fit either: the caller passes HComTypeFragment.class and a Bundle, so it never holds an instance to call a setter on.

The flag has to be known before the title bar is set up, because in the new mode the save button should not be offered. I read it in initViews, just ahead of the setActionButton call, and keep it in a field for the tap handler. If there is no arguments Bundle the field is false, and if the key is absent getBoolean gives false as well. Both cases lead to the existing setActionButton("保存", this) call.

In the new mode I simply skip setActionButton. Keeping the button would leave two ways to finish, one of which could only ever return the choice the page was opened with. The back listener is set before that point in either mode, so the way out without choosing remains. I assume the title view shows no action when none is set; that sits in AppTitleView and still has to be checked on a device.

The result itself must not differ between the modes. Today the block in onClick takes activity.getIntent(), puts the entity's hunterLevelBean under AppConstants.DATA_ENTITY, calls setResult with RESULT_OK and finishes through ActivityUtils. Copying those lines into the tap handler would work at first, but the two copies could drift apart. I move them into a private returnSelection that takes the entity, and both paths call it. The order of the calls stays as it is.

The save path still picks its entity the same way, by taking the first element of selectedLevels, and the comment that onComTypeSelected leaves at most one entry there stays with that line. The early return with the message "请选择公司类型" stays in front of it. The tap path does not need to go through the set to find its entity, because the tapped entity is the handler's own parameter.

In the tap handler I put the new step last, after the selection is updated and the list redrawn. The view model and the rows then agree with what is returned, even if the page remains on screen for a moment while it closes. Returning early, before the update, would save a redraw but leave the old row marked during that moment, which looks like a wrong choice.

Take a list of two types, A and B, opened with A as the current choice, and a tap on B. Under the present lines B gets isSelected = true, goes to selectEntity, the list is redrawn and the page stays open; only a tap on the save action then sends RESULT_OK with B's LevelBean. With the flag true, the same tap marks B, redraws, and at once sends RESULT_OK with B's LevelBean and finishes the host. With the two-argument newArguments the flag reads false, the tap ends after the redraw, and the save action is needed as before.

Now tap A, the row that is already the current choice. With the flag true this also returns, with A's LevelBean. I think that is right: the user has confirmed the choice, and today saving without touching the list would most likely give the caller the same bean. Ignoring the tap would make one row of the list feel dead. Leaving by the back button sets no result through this code in either mode.

One assumption matters more in the new mode. onComTypeSelected must run only for a real tap. If HComTypeAdapter also called it while binding a preselected row, the page would close as soon as it opened. The header comment speaks of taps, so this is probably fine, but the adapter should be checked. The host activity also has to pass the Bundle through to the fragment whole, which it presumably does, since the list and the selection already travel that way.

A test should pin down both modes. Without the flag: tapping a row sets no result and leaves the host open, and the save click then returns RESULT_OK with the tapped row's LevelBean. With the flag: a tap on a new row and a tap on the current row each return RESULT_OK with the right bean under DATA_ENTITY and finish the host, and setActionButton is never called. A small check that the two-argument newArguments leaves the new key out of the Bundle guards the existing caller. The header comment also has to change, because it says the option goes back on save only.

@@ -1,9 +1,11 @@
 /*
- * Lists the company type options passed in the arguments and lets the user choose exactly one. On
- * save, the chosen option goes back to the calling activity as its result. newArguments packs the
- * options and the current choice. initData passes them to the view model's loadLevels, and its
- * levels LiveData fills the adapter. Taps update the view model's selectedLevels, and the save
- * click reads the one entity left there.
+ * Lists the company type options passed in the arguments and lets the user choose exactly one. The
+ * chosen option goes back to the calling activity as its result, either on save (the default) or,
+ * if the caller asks for it, as soon as a row is tapped. newArguments packs the options, the
+ * current choice and, in its longer form, the return-on-tap flag. initData passes the options and
+ * the choice to the view model's loadLevels, and its levels LiveData fills the adapter. Taps update
+ * the view model's selectedLevels. The save click reads the one entity left there; in return-on-tap
+ * mode there is no save button and the tapped entity is returned directly.
  */
 package com.mitera.bradelia.module.hunter2b.proxycompany.edit;
 
@@ -39,6 +41,10 @@
      */
     public static final String typeListKey = AppConstants.PACKAGE_NAME + ".COM_TYPE_LIST";
     public static final String selectedKey = AppConstants.PACKAGE_NAME + ".COM_SELECTED";
+    /**
+     * Optional boolean, read in initViews. When it is absent the page waits for the save button.
+     */
+    public static final String returnOnSelectKey = AppConstants.PACKAGE_NAME + ".COM_RETURN_ON_SELECT";
 
     protected AppTitleView titleView;
     protected MTextView titleTextView;
@@ -46,6 +52,11 @@
 
     private RecyclerView comTypeRecyclerView;
     private HComTypeAdapter comTypeAdapter;
+
+    /**
+     * True if a tap on a row returns that row to the caller at once, without a save button.
+     */
+    private boolean returnOnSelect;
 
     public static Bundle newArguments(List<LevelBean> types, LevelBean selected) {
         Bundle extra = new Bundle();
@@ -56,6 +67,21 @@
         return extra;
     }
 
+    /**
+     * Same as {@link #newArguments(List, LevelBean)}, but lets the caller choose how the page
+     * hands back its result.
+     *
+     * @param types          the options to list
+     * @param selected       the current choice, may be null
+     * @param returnOnSelect true to return the tapped option and close the page at once, with no
+     *                       save button; false to wait for the save button
+     */
+    public static Bundle newArguments(List<LevelBean> types, LevelBean selected, boolean returnOnSelect) {
+        Bundle extra = newArguments(types, selected);
+        extra.putBoolean(returnOnSelectKey, returnOnSelect);
+        return extra;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.hunter2b_fragment_com_type;
@@ -68,8 +94,14 @@
         titleView = view.findViewById(R.id.title_view);
         titleView.applyDefaultStyle();
         titleView.setBackClickListener();
-        // This fragment handles the save click, and onClick filters it by view id.
-        titleView.setActionButton("保存", this);
+        // The flag is read here and not in initData, because it decides whether the title bar gets
+        // a save button.
+        Bundle arguments = getArguments();
+        returnOnSelect = arguments != null && arguments.getBoolean(returnOnSelectKey, false);
+        if (!returnOnSelect) {
+            // This fragment handles the save click, and onClick filters it by view id.
+            titleView.setActionButton("保存", this);
+        }
         comTypeRecyclerView = view.findViewById(R.id.rv_com_types);
         comTypeAdapter = new HComTypeAdapter();
         comTypeRecyclerView.setAdapter(comTypeAdapter);
@@ -116,18 +148,27 @@
                 T.ss("请选择公司类型");
                 return;
             }
-            // 返回选择的类型
-            Intent data = activity.getIntent();
             // Only the first element is read; onComTypeSelected keeps at most one entry in the
             // set.
             HComTypeEntity selected = viewModel.selectedLevels.iterator().next();
-            LevelBean typeBean = selected.hunterLevelBean;
-            data.putExtra(AppConstants.DATA_ENTITY, typeBean);
-            activity.setResult(Activity.RESULT_OK, data);
-            // Finishing the host delivers RESULT_OK with the chosen LevelBean to the caller, for
-            // example request 103 in the company edit screen.
-            ActivityUtils.finishActivity(activity);
-        }
+            returnSelection(selected);
+        }
+    }
+
+    /**
+     * Sets the given option as the result and closes the page. The save click and, in
+     * return-on-tap mode, the row tap both end here, so the caller gets the same result from
+     * either.
+     */
+    private void returnSelection(HComTypeEntity selected) {
+        // 返回选择的类型
+        Intent data = activity.getIntent();
+        LevelBean typeBean = selected.hunterLevelBean;
+        data.putExtra(AppConstants.DATA_ENTITY, typeBean);
+        activity.setResult(Activity.RESULT_OK, data);
+        // Finishing the host delivers RESULT_OK with the chosen LevelBean to the caller, for
+        // example request 103 in the company edit screen.
+        ActivityUtils.finishActivity(activity);
     }
 
     @Override
@@ -144,6 +185,11 @@
         entity.isSelected = true;
         viewModel.selectEntity(entity);
         comTypeAdapter.notifyDataSetChanged();
+        // Runs last, so the rows already show the new choice while the page closes. Tapping the
+        // entity that is already chosen returns it as well.
+        if (returnOnSelect) {
+            returnSelection(entity);
+        }
     }
 
     public String getContentText() {
